Failures in the users controller produce pop-ups that say almost nothing. When the users cannot be loaded, the pop-up shows only the exception's raw message. That message may be empty or null, and it never says whether the database or the JSON file was being read. For database failures, the SQL state and error code are dropped too.

Password hashing has a similar gap. If it fails, the problem only goes to the console. The login attempt then dies with a bare NullPointerException.

Every such failure should say what was being attempted and why it failed.

In `updateUsers`, a failed read passes `sqlException.getMessage()` or `fileNotFoundException.getMessage()` straight to `PopUps.error`. Both branches end in the same kind of message. A user who sees the pop-up cannot tell which source failed. For the database branch, the SQL state and vendor error code that `SQLException` carries are thrown away, and those are usually what distinguishes a refused connection from a bad query. If a driver or the file layer raises an exception with no message, the pop-up receives null and shows nothing useful.

Hashing is the second weak spot. `generateHash` catches `NoSuchAlgorithmException`, calls `printStackTrace` and returns null. `attemptLogin` then wraps the result in `Objects.requireNonNull` with no message. If hashing ever fails, the user sees no dialog, and the login call throws an anonymous NullPointerException. MD5 is a required algorithm on every Java platform, so this path is unlikely, but when it does happen there is nothing to diagnose it with.

I want one consistent shape for these messages: what was being attempted, a colon, then the cause. I'll add a small private helper, `describeFailure(String action, Exception exception)`, that builds that string. It falls back to the exception's simple class name when the message is null or blank, so no message comes out as "null" or an empty line. Keeping it private means nothing outside the controller depends on it, and no caller's compile or behaviour changes.

The code offers two other ways to do this. I could inline string concatenation at each catch site, but the null-message fallback would then be repeated three times. I could also throw from `updateUsers` instead of showing a pop-up. The database code probably calls it right after `clearUsers` during a refresh, and it expects the call to handle its own errors, so I keep the pop-up behaviour and only improve its text.

For the database branch, the action text includes `getSQLState()` and `getErrorCode()` before the message. Take an exception with state "08001", code 0 and message "Connection refused". Today the pop-up reads "Connection refused". Afterwards it reads "Could not read users from the database (SQL state 08001, error code 0): Connection refused". If the driver supplies no SQL state, that slot reads "null", which at least tells the reader none was given. For the JSON branch, consider a `FileNotFoundException` created without a message. Today `PopUps.error` gets null. Afterwards the pop-up reads "Could not read users from the JSON file, the file could not be found: FileNotFoundException".

In `generateHash`, I keep the stack trace for console diagnosis and add a pop-up that names the missing MD5 algorithm. The method still returns null in that case. The javadoc's return line currently claims a hash is always produced, so I'll amend it to say that null is returned after the error is shown. In `attemptLogin`, I'll use the two-argument `Objects.requireNonNull`. If the hash is missing, the exception then says that login for that username failed because the password hash could not be generated. The exception type stays the same, so any caller that catches it behaves as before.

Successful paths are untouched. The login test that adds a user and logs in with "sam"/"secret" goes through exactly the same comparisons, and `EditUserPanel` still gets the same hex hash from `generateHash`. No return values change, and neither does the order of operations in `updateUsers`.

A test should pin down `describeFailure` indirectly, or through reflection. An exception with a message should yield "action: message", and one with a null or whitespace-only message should yield "action: " followed by the exception's simple name. The same test can also check that `attemptLogin` still returns true for valid credentials and false for a wrong password.

@@ -25,13 +25,14 @@
       try {
         readUsersFromDatabase();
       } catch (SQLException sqlException) {
-        PopUps.error(sqlException.getMessage());
+        PopUps.error(describeFailure("Could not read users from the database (SQL state " + sqlException.getSQLState()
+            + ", error code " + sqlException.getErrorCode() + ")", sqlException));
       }
     } else {
       try {
         readUsersFromJSON();
       } catch (FileNotFoundException fileNotFoundException) {
-        PopUps.error(fileNotFoundException.getMessage());
+        PopUps.error(describeFailure("Could not read users from the JSON file, the file could not be found", fileNotFoundException));
       }
     }
   }
@@ -54,7 +55,8 @@
     ArrayList<User> users = getAllUsers();
     for (User user : users) {
       if (user.getUsername().compareTo(username) == 0) {
-        String generatedHash = Objects.requireNonNull(generateHash(password));
+        String generatedHash = Objects.requireNonNull(generateHash(password),
+            "Could not log in user '" + username + "', the password hash could not be generated");
 
         //if matches hash from file
         if (user.getPassword().compareTo(generatedHash) == 0) {
@@ -140,7 +142,7 @@
 
   /**Generates a MD5 hash code from inputted string
    * @param password string to generate a hash code for
-   * @return hash code generated for {@code password}*/
+   * @return hash code generated for {@code password}, or null if the hash could not be generated (an error is shown)*/
   public static String generateHash(String password) {
     try {
       MessageDigest digest = MessageDigest.getInstance("MD5");
@@ -150,6 +152,7 @@
       return bytesToStringHex(hash);
     } catch (NoSuchAlgorithmException e) {
       e.printStackTrace();
+      PopUps.error(describeFailure("Could not generate a password hash, the MD5 algorithm is not available", e));
     }
     return null;
   }
@@ -167,6 +170,19 @@
     }
 
     return new String(hexChars);
+  }
+  //endregion
+
+  //region error message methods
+  /**Builds an error message describing a failed {@code action} and its cause
+   * @param action description of what was being attempted when the failure happened
+   * @param exception exception that caused the failure
+   * @return {@code action} followed by the exception's message, or by the exception's type if it has no message*/
+  private static String describeFailure(String action, Exception exception) {
+    String detail = exception.getMessage();
+    if (detail == null || detail.trim().isEmpty())
+      detail = exception.getClass().getSimpleName();
+    return action + ": " + detail;
   }
   //endregion
 
